A notification that should open an anime page only opens if it also carries every episode field (episode slug, title, number, anime id). Anime notifications should open with just the anime fields, while episode notifications still need all of theirs.

The notification-opened handler set up in InitOneSignal reads all seven keys from the additional data with getString and getInt before it looks at "type". JSONObject.getString throws JSONException when a key is absent. That exception is caught and only printed. So an "anime" notification with just type, anime_full_slug and poster never reaches the switch, and the tap does nothing. The doc comment above the method describes this behaviour, but an anime notification has no real reason to carry ep_full_slug, title, number or anime_id.

I want each branch to ask only for what it uses. type, anime_full_slug and poster are used by both branches, so they stay up front. The four episode-only keys are read inside the "episode" case, directly in the putExtra calls. I am not switching to optString/optInt. That would let an incomplete episode notification open EpisodeAcZTO with empty strings or a zero id, which is worse than opening nothing. Required keys keep throwing; they are just required only where they are needed. getInt still returns an int, so the "anime_id" extra keeps the same int type that EpisodeAcZTO probably reads.

Take a payload of {type: "anime", anime_full_slug: "x", poster: "p"}. Today getString("ep_full_slug") throws, the stack trace is printed and no screen opens. With the new lines, AnimeAcZTO starts with full_slug "x" and poster "p", and the splash finishes. An "episode" payload missing "number" throws today and still throws, with no screen. A complete episode payload gets the same six extras as before. An unknown type still matches no case and does nothing, although it now needs fewer keys before it gets there. The javadoc has to be rewritten because its claim that every key is read up front becomes false.

A test should send an anime-only payload and expect AnimeAcZTO. It should also send an episode payload with one episode key missing and expect no activity to start.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * Every key in the notification's additional data is read up front. A single missing key
-     * throws JSONException, which is only printed, so no screen opens. Type values other than
-     * "anime" and "episode" fall through the switch and do nothing.
+     * Only the keys both screens use (type, anime_full_slug, poster) are read up front; the
+     * episode keys are read only for an "episode" notification. A missing required key throws
+     * JSONException, which is only printed, so no screen opens. Type values other than "anime"
+     * and "episode" fall through the switch and do nothing.
      */
     private void InitOneSignal(String onesignalappid) {
         OneSignal.initWithContext(this);
@@ -179,12 +180,8 @@
             JSONObject jsonObject = notification.getAdditionalData();
             if (jsonObject != null) try {
                 String type = jsonObject.getString("type");
-                String epFullSlug = jsonObject.getString("ep_full_slug");
                 String animeFullSlug = jsonObject.getString("anime_full_slug");
-                String episodeTitle = jsonObject.getString("title");
-                String episodeNumber = jsonObject.getString("number");
                 String poster = jsonObject.getString("poster");
-                int anime_id = jsonObject.getInt("anime_id");
                 switch (type) {
                     case "anime":
                         Intent ai = new Intent(this, AnimeAcZTO.class);
@@ -196,12 +193,12 @@
                         break;
                     case "episode":
                         Intent ei = new Intent(this, EpisodeAcZTO.class);
-                        ei.putExtra("anime_id", anime_id);
-                        ei.putExtra("ep_full_slug", epFullSlug);
+                        ei.putExtra("anime_id", jsonObject.getInt("anime_id"));
+                        ei.putExtra("ep_full_slug", jsonObject.getString("ep_full_slug"));
                         ei.putExtra("anime_full_slug", animeFullSlug);
                         ei.putExtra("poster", poster);
-                        ei.putExtra("title", episodeTitle);
-                        ei.putExtra("number", episodeNumber);
+                        ei.putExtra("title", jsonObject.getString("title"));
+                        ei.putExtra("number", jsonObject.getString("number"));
                         ei.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(ei);
                         finish();
